The landscape recorder looks at free storage only once, at the moment recording starts. A long take can then use up the remaining space while the camera is running, and nothing in this screen notices. Please keep an eye on usable space for as long as a recording runs. When it gets low, end the recording in an orderly way so that what has been captured so far is kept, and show the user the existing insufficient-space message. Starting a recording must need the same amount of free space as today, and recordings with plenty of room must behave as before.

The only storage test in the recording path sits at the top of `record()`. It reads `SDManager.getUsableSpaceSize()`, compares it with `AppConstance.MAKEFILESIZE`, and either starts the camera recording or shows the `space_insufficient` toast. Once `recordingManager.startRecording` has been called, this path never reads the space again. The check therefore describes the disk at the first second of a take and says nothing about the rest of it, while the file being written is itself what consumes the space.

What happens when the disk fills up depends on the recorder behind `recordingManager`, and I would have to check that separately. The likely outcomes are all poor: a write error, or a video file that is never closed properly and so cannot be played. Stopping while there is still room is better than finding out afterwards, because closing a video file usually needs some space of its own.

The screen already knows how to end a take that the user did not end. `onPause` makes `recordView` visible, calls `recordingManager.stopRecording()`, then tells the control view through `controlView.finishRecord()`, and its comment says this is there so the file is closed instead of left open. Low space calls for exactly that sequence. I move it into `stopCameraRecording()` and the compound test in front of it into `isCameraRecording()`, so both situations share one way of stopping and cannot drift apart. The order of the three calls stays as it is.

For the periodic look I use `mHandler`, which already lives on the main thread and already carries the request to record. A separate thread or timer would need to hop back to the main thread before touching views, and it would need its own shutdown. The handler gives me a delayed message that I can cancel by its number. The space reading already happens on the main thread inside `record()`, so one more every few seconds is a small addition.

The catch is that `mHandler` treats every message as a request to record. If I simply posted a second kind of message, each space check would call `record()` in the middle of a take. So the messages need numbers. `MSG_RECORD` is 0, the value the worker thread sends today, and `MSG_CHECK_SPACE` is 1. Only the latter goes to the new check; anything else still leads to `record()`. The comment above the handler says that every message triggers recording, so it has to change too.

The choice of limit matters more than it first appears. Reusing `MAKEFILESIZE` for the running check looks natural, but a take that starts barely above that value would be cut off almost at once, after the very same screen had allowed it. I let the running check stop only when the space is no longer greater than half of `MAKEFILESIZE`. A take that is allowed to start then always has at least the other half to use, and the reserve scales with the constant if someone changes it. Dividing by 2.0 keeps the arithmetic in floating point, in line with the `Double` that the space reading is stored in.

Suppose for illustration that `MAKEFILESIZE` is 100 in its own unit. With 120 free, `record()` starts the take because 120 is greater than 100. Under the present lines nothing in this path looks again, whether the space falls to 80, 50 or 0. Under the new lines a reading of 80 is greater than 50, so the next check is scheduled. A reading of 50 is not greater than 50, so the recording is stopped and the toast appears. With 95 free at the start, both the present and the new lines refuse to record and show the toast, so the starting rule is untouched.

The checks run every three seconds. A shorter interval gains little, since the reserve is meant to cover what is written between two readings. Whether half of `MAKEFILESIZE` comfortably covers three seconds of video depends on the bit rate and on the unit of that constant. It probably does, as the constant is meant to be enough for starting a video, but the actual value is worth a glance.

The watch also has to end cleanly. `stopCameraRecording()` cancels any pending check, and so does the `finishRecord()` callback that handles an ordinary stop. If some other route ends the recording, the next check sees that `isCameraRecording()` is false and returns without scheduling another. Scheduling cancels an earlier pending check first, so stopping and quickly starting again cannot leave two chains running side by side.

One thing I cannot settle from these lines is whether `controlView.finishRecord()` calls back into the listener, which would stop the recording a second time. If it does, that already happens on pause, so the low-space stop carries no risk that the pause path lacks. The toast comes after the stop, so the file is dealt with before the user is told why. The first check also waits one full interval, which gives the recorder time to report itself as running in case it starts with a short delay.

Callers should notice nothing. The portrait recording screen opens this activity by its class, and an existing Robolectric test builds it through `setup()`; neither depends on anything that changes here. No check is scheduled until `record()` has actually started the camera, so merely opening the screen sets no extra work going.

A test should pin down the boundary and the life of the watch. With the recorder reporting that it is running, a reading above half the limit must leave the take alone and lead to another check, while a reading exactly at half must stop it once and show the insufficient-space text. After an ordinary finish or a pause, advancing the main looper by several intervals must bring no further stop and no toast. It is also worth asserting that a space check never starts a recording, since that is the mistake the shared handler invites.

@@ -74,6 +74,18 @@
      * Target width in pixels that setVideoSize steers toward.
      */
     private int limit_w = 720;
+    /**
+     * Message for mHandler: start recording.
+     */
+    private static final int MSG_RECORD = 0;
+    /**
+     * Message for mHandler: look at the usable space while a recording runs.
+     */
+    private static final int MSG_CHECK_SPACE = 1;
+    /**
+     * Milliseconds between two looks at the usable space during a recording.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 3000;
     /**
      * Set to true only after the camera has opened and the preview size has been set. Until then,
      * or for good if that step throws, startRecord ignores requests.
@@ -172,12 +184,8 @@
         Debug.log("makevideo", getLocalClassName() + "##onPause...............");
         // If the activity is paused mid-recording, recording is stopped and the control view is
         // told it has finished, so the recorded file is closed instead of being left open.
-        if (recordingManager != null
-                && recordingManager.getRecorderManager() != null
-                && recordingManager.getRecorderManager().isRecording()) {
-            recordView.setVisibility(View.VISIBLE);
-            recordingManager.stopRecording();
-            controlView.finishRecord();
+        if (isCameraRecording()) {
+            stopCameraRecording();
         }
         super.onPause();
     }
@@ -233,7 +241,7 @@
             public void run() {
                 SDManager.checkAndRemove(path);
                 super.run();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_RECORD);
             }
         }.start();
 
@@ -266,13 +274,18 @@
     }
 
     /**
-     * Created along with the activity, so its messages are handled on the main thread. Every
-     * message, whatever its content, triggers record().
+     * Created along with the activity, so its messages are handled on the main thread.
+     * MSG_CHECK_SPACE looks at the usable space of a running recording; every other message
+     * triggers record().
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            record();
+            if (msg.what == MSG_CHECK_SPACE) {
+                checkSpaceWhileRecording();
+            } else {
+                record();
+            }
             return false;
         }
     });
@@ -329,6 +342,7 @@
 
         @Override
         public void finishRecord() {
+            mHandler.removeMessages(MSG_CHECK_SPACE);
             recordView.setVisibility(View.VISIBLE);
             recordingManager.stopRecording();
         }
@@ -405,7 +419,7 @@
     private void record() {
         // Recording starts only when the usable space is greater than AppConstance.MAKEFILESIZE.
         // While recording, the camera and screen-switch buttons are disabled, and reset turns them
-        // back on.
+        // back on. Once started, the space is looked at again by checkSpaceWhileRecording.
         Double sdSize = SDManager.getUsableSpaceSize();
         if (sdSize > AppConstance.MAKEFILESIZE) {
             controlView.leftButtonMode();
@@ -415,7 +429,49 @@
             playView.setVisibility(View.INVISIBLE);
             recordingManager.startRecording(outputFilePath, videoSize);
             controlView.recordAfterCheck();
+            scheduleSpaceCheck();
         } else {
+            showShortToast(getString(R.string.space_insufficient));
+        }
+    }
+
+    private boolean isCameraRecording() {
+        return recordingManager != null
+                && recordingManager.getRecorderManager() != null
+                && recordingManager.getRecorderManager().isRecording();
+    }
+
+    /**
+     * Ends a running recording without the user asking for it: the recorded file is closed and
+     * the control view is told that recording has finished.
+     */
+    private void stopCameraRecording() {
+        mHandler.removeMessages(MSG_CHECK_SPACE);
+        recordView.setVisibility(View.VISIBLE);
+        recordingManager.stopRecording();
+        controlView.finishRecord();
+    }
+
+    private void scheduleSpaceCheck() {
+        // At most one check is pending, even when recording is started again quickly.
+        mHandler.removeMessages(MSG_CHECK_SPACE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, SPACE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the recording when the usable space is down to half of AppConstance.MAKEFILESIZE.
+     * The limit is lower than the one in record(), so a recording that was allowed to start is
+     * not cut off at once.
+     */
+    private void checkSpaceWhileRecording() {
+        if (!isCameraRecording()) {
+            return;
+        }
+        Double sdSize = SDManager.getUsableSpaceSize();
+        if (sdSize > AppConstance.MAKEFILESIZE / 2.0) {
+            scheduleSpaceCheck();
+        } else {
+            stopCameraRecording();
             showShortToast(getString(R.string.space_insufficient));
         }
     }
